The Function1 that serves the runs table repeats itself. Ids 22 and 23 each carry their own full copy of the same "SELECT * FROM runs ORDER BY scannedAt DESC, id" read. That covers the column lookups, the row loop and the RunEntity mapping. Inside that mapping, the same "NULL becomes null, otherwise read text" test is also written out three times. Any later change to the runs read, such as a new column, would have to be made twice and could drift. Both ids should share one read of the table, with exactly the same results, ordering and statement handling as today.

Case 22 and case 23 hold the same body. Each prepares the query "SELECT * FROM runs ORDER BY scannedAt DESC, id" and looks up the four columns id, canonicalHash, scannedAt and document through M2.f_2.B. Each then steps through the rows, builds one RunEntity per row into an ArrayList, and closes the statement in a finally block. The only differences are variable names with a suffix. Case 23 even carries a comment saying it runs the same query and mapping as case 22. For the program this matters: the runs DAO uses id 22 both for a flow and for a suspending read, and id 23 for another suspending read. Today the two are equal only by copying.

Inside the row loop there is a second, smaller repetition. Three of the four RunEntity arguments are written as query.isNull(i) ? null : query.getText(i). The fourth, scannedAt, deliberately skips that check and calls getLong directly. With the three ternaries spelled out inline, that one exception is hard to notice.

The switch already gives me the simplest fix for the first problem. Case 22's body always either returns the list or throws out of the try, so it never falls through. I can therefore stack case 23 on the same label as case 22 and delete case 23's body. An extracted method called from both cases would also work. But it would move the whole try/finally out of the switch, needing new imports or more fully qualified names, for no gain over a shared label. Shared labels are already idiomatic in a switch like this. The comments elsewhere in the class already talk about several ids sharing behaviour.

For the second problem, I add a small private static textOrNull(SQLiteStatement, int) to the class. It returns null when the column is NULL and getText otherwise. Three RunEntity arguments then read as textOrNull(query, index), and scannedAt keeps its plain getLong. The mismatch between the columns becomes plain to see instead of hiding among similar ternaries. I keep androidx.sqlite.SQLiteStatement fully qualified in the signature, as every other use in the file does. No new import is needed. The method is private, so nothing outside the class can come to depend on it.

Behaviour must not move at all. The SQL text, the column names passed to M2.f_2.B, the argument order of the RunEntity constructor and the close in finally all stay as they are. The lack of a null check on scannedAt also stays. Take a table with rows (id "b", scannedAt 200) and (id "a", scannedAt 200), both with a NULL document. Today ValueMapper(22) and ValueMapper(23) each return a list with "a" first, then "b", and document null in both entities. After the change both ids run the single body and return the same two entities in the same order, again with null documents. An empty table still gives an empty ArrayList for both ids, because the loop body never runs and the list is returned as built.

Some comments need care. The comment above case 22 about ordering should say that both ids use this read. The case 23 comment about running "the same query and mapping as case 22" goes away with its body, so it cannot become false. The comment before the loop, about NULL text columns becoming null while scannedAt uses getLong without a null check, stays accurate and is kept. The class-level remark that ids above 28 reach the default branch is unaffected, because no case label disappears. Case 23 now simply shares its label with case 22.

Nothing else in the switch touches the runs read. Case 21 prepares its own DELETE and the default branch steps a given statement, so neither changes. Callers construct ValueMapper(22) and ValueMapper(23) and cast to Function1 or use m. Both entry points still reach the same invoke, so no caller code changes.

A test should pin down three things. First, ValueMapper(22) and ValueMapper(23) return equal lists for the same connection contents. Second, the order is newest scannedAt first with ties broken by ascending id. Third, a NULL id, canonicalHash or document comes back as null in the RunEntity. A fourth check that the statement is closed even when step throws would guard the try/finally that now serves both ids.

@@ -184,9 +184,10 @@
                 }
                 return Unit.INSTANCE;
             case 22:
+            case 23:
                 androidx.sqlite.SQLiteConnection db2 = (androidx.sqlite.SQLiteConnection) obj;
-                // Orders by newest scannedAt first, then by ascending id to break ties, so rows
-                // sharing a timestamp come out in a stable order.
+                // Both ids share this read. Orders by newest scannedAt first, then by ascending id
+                // to break ties, so rows sharing a timestamp come out in a stable order.
                 androidx.sqlite.SQLiteStatement query = db2.prepare("SELECT * FROM runs ORDER BY scannedAt DESC, id");
                 try {
                     // Columns are looked up by name once before the loop, so the reads do not
@@ -200,34 +201,14 @@
                     // list. NULL text columns become null, while scannedAt is read with getLong
                     // without a null check.
                     while (query.step()) {
-                        arrayList.add(new RunEntity(query.isNull(iColumnIndex) ? null : query.getText(iColumnIndex),
-                                query.isNull(iColumnIndex2) ? null : query.getText(iColumnIndex2),
+                        arrayList.add(new RunEntity(textOrNull(query, iColumnIndex),
+                                textOrNull(query, iColumnIndex2),
                                 query.getLong(iColumnIndex3),
-                                query.isNull(iColumnIndex4) ? null : query.getText(iColumnIndex4)));
+                                textOrNull(query, iColumnIndex4)));
                     }
                     return arrayList;
                 } finally {
                     query.close();
-                }
-            case 23:
-                androidx.sqlite.SQLiteConnection db3 = (androidx.sqlite.SQLiteConnection) obj;
-                // Runs the same query and mapping as case 22 under its own id.
-                androidx.sqlite.SQLiteStatement query2 = db3.prepare("SELECT * FROM runs ORDER BY scannedAt DESC, id");
-                try {
-                    int iColumnIndex5 = M2.f_2.B(query2, "id");
-                    int iColumnIndex6 = M2.f_2.B(query2, "canonicalHash");
-                    int iColumnIndex7 = M2.f_2.B(query2, "scannedAt");
-                    int iColumnIndex8 = M2.f_2.B(query2, "document");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (query2.step()) {
-                        arrayList2.add(new RunEntity(query2.isNull(iColumnIndex5) ? null : query2.getText(iColumnIndex5),
-                                query2.isNull(iColumnIndex6) ? null : query2.getText(iColumnIndex6),
-                                query2.getLong(iColumnIndex7),
-                                query2.isNull(iColumnIndex8) ? null : query2.getText(iColumnIndex8)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
                 }
             case 24:
                 byte bByteValue = ((Byte) obj).byteValue();
@@ -294,4 +275,9 @@
         // Delegates unchanged to invoke, so both entry points share every branch.
         return invoke(obj);
     }
+
+    /** Reads a text column of the current row, mapping SQL NULL to null. */
+    private static String textOrNull(androidx.sqlite.SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
